The old-part rows in an order can show the wrong controls. A part with no status crashes the list whenever the action area is shown. A part whose status is neither "0" nor "1" keeps whatever delete button or store mark the row had before. A recycled row whose action area is now hidden still answers taps for the part it showed earlier. Delete and the detail screen also look the part up by position when tapped, which can differ from the row on screen. Each row should always reflect and act on exactly the part it displays.

Today getView decides the row's look inside one nested switch. The outer switch on order.getStatus() hides the action area for "5", "6" and "8". Its default branch hides the area when selectYear is non-zero and otherwise makes it visible. Only then does an inner switch on mOldFitting.getStatus() set the delete button and store mark, after which both click listeners are attached. A lot hangs on that shape.

The first problem is the inner switch. A switch on a String throws a NullPointerException when the value is null. Any part without a status, bound while the order allows the action area, so takes the whole bind down. The click handler in the same method plainly expects null statuses, because it maps a null status to type 0. So null is a value the code already knows it can meet, yet the row cannot be drawn for it.

The second problem is the inner switch's default case, which does nothing. The comment there says it out loud: other values leave both views "as the layout or an earlier bind set them". In a ListView that recycles rows, a row that last showed a part with status "1" still shows the store mark when it is rebound to a part with status "2". Take a row whose last bind was status "0" with deleteOldFittingFlag at 0. It keeps a visible delete button, and that button is now wired to a listener for the newly bound part.

The third problem is the listeners. They are attached only in the visible branch. When the order is "6" or selectYear is non-zero, the action area is hidden, but holder.item keeps whatever listener an earlier bind gave it. The item view is probably the tappable row body rather than part of the hidden action area. If so, tapping such a row opens the detail screen for a part chosen by an older bind. For OrderFittingAdapter, which always passes a null convertView, this never happens. The adapter is still a BaseAdapter, though, and the header says it lists parts in a ListView, so recycling has to be handled.

The fourth problem is how the listeners find their part. Both of them call mList.get(position) when tapped. setList swaps the list without notifying, and the field comment says the views refresh only on a data change notice. Between the swap and the refresh, a tap can open or delete the part now at that index in the new list, not the part the row shows. Deleting the wrong part, after the user has confirmed "确定删除?", is the worst result of the four.

My approach separates deciding from applying. A small RowState holder carries three booleans: action area, delete and store. resolveRowState works them out from the order and the part alone. applyRowState then sets all three visibilities on every bind and either attaches both listeners or clears them. That is what "nothing carried over" really takes. Patching the inner default case with two setVisibility calls would fix one symptom and leave the stale listeners and the position lookup untouched.

In resolveRowState, the order-status switch stays a switch, so a null order status still throws exactly as it does today. I am not changing that. The part status is compared with "1".equals and "0".equals, so null and any other value simply fall through with delete and store both false. The delete decision moves into isDeleteAllowed and keeps its exact condition, including the "5" that can never reach it because resolveRowState returns early for "5". I keep that literal untouched rather than tidy it, and the comment now says it is unreachable.

The listeners capture the bound OldFitting instead of the position. openDetail builds the same Intent with the same "OldFitting" and "type" extras and the same request code 8011. confirmDelete shows the same shared aDialog with the same two buttons. The type calculation moves into parseType with identical results: null gives 0, a numeric string gives its value, and a non-numeric string logs the trace and gives 1. The inline comment about reading mList at click time becomes false, so it goes, and the field and header comments now say taps act on the bound part.

When the action area is hidden, I set both listeners to null and mark both views not clickable. Passing null to setOnClickListener makes a view clickable, so the explicit setClickable(false) keeps a press highlight off a row that does nothing. That matches a freshly inflated row that never got a listener, unless the layout marks these views clickable itself, which still has to be checked.

Delete and store are also set to GONE when the whole action area is hidden. They are probably children of that area, in which case nothing visible changes. If one of them sits outside it, the hidden-area case now hides it too, which is the consistent result for a row that offers no actions.

Some examples. Take order "2", selectYear 0 and a part with status null. Today the inner switch throws. With the new lines the action area shows, delete and store are both GONE, and a tap opens the detail screen with type 0. Take order "3", selectYear 0, a part with status "0" and completeOrderOldFittingFlag 1. That gives delete GONE and store GONE both before and after. With both flags at 0 it gives delete VISIBLE, again both before and after.

A recycled case: a row last bound to status "1" is rebound to status "2". Today the store mark stays visible. With the new lines both marks are hidden. A row last bound with a visible action area, rebound under order "8", keeps its item listener today. With the new lines that listener is cleared.

Caller-visible differences are deliberate and limited. Null or unknown part statuses no longer crash, and they no longer show leftover marks. Hidden-area rows stop reacting to taps. Taps act on the displayed part. getCount, getItem, getItemId, setList and the constructor are unchanged, and OrderFittingAdapter's getView(i, null, listView) calls behave as before for every status they already handled.

A test should bind rows through getView on a ListView-style parent and check several things. A null part status must bind without throwing. Statuses "0", "1" and "2" must each give the expected delete and store visibility under both flags. Rebinding one convertView from status "1" to "2" must hide the store mark. Rebinding under order "6" must leave holder.item without a click listener. Calling setList with a reordered list and then tapping before notifying must still open the displayed part.

@@ -4,7 +4,9 @@
  * the order status, the order's selectYear, the part's status and two site settings. Tapping a row
  * opens the part detail screen for a result, with the part's status as an int "type". Delete asks
  * for confirmation through one shared dialog, then sends a delete request whose reply goes to the
- * Handler supplied by the caller. The context must be an Activity.
+ * Handler supplied by the caller. The context must be an Activity. Every bind sets the action area,
+ * delete button, store mark and both listeners afresh, and a tap acts on the part the row was bound
+ * to.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -46,7 +48,8 @@
 public class OrderOldFittingAdapter extends BaseAdapter {
 	/**
 	 * The caller's list object itself is stored, both here and in setList; the views refresh from
-	 * it only when the caller notifies a data change.
+	 * it only when the caller notifies a data change. Until then a row's taps still act on the part
+	 * it was last bound to.
 	 */
 	private ArrayList<OldFitting> mList;
 	private Context context;
@@ -91,6 +94,50 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Order status "5", "6" or "8" hides the action area for every part. Any other status shows it
+	 * only when selectYear is 0. Inside a visible action area, part status "1" shows the store mark
+	 * and hides delete, status "0" hides the store mark and leaves delete to isDeleteAllowed, and
+	 * any other part status, null included, shows neither.
+	 */
+	private RowState resolveRowState(OldFitting oldFitting) {
+		RowState state = new RowState();
+		switch (order.getStatus()) {
+		case "5":
+		case "6":
+		case "8":
+			return state;
+		default:
+			break;
+		}
+		if (order.getSelectYear() != 0) {
+			return state;
+		}
+		state.actionVisible = true;
+		String status = oldFitting.getStatus();
+		if ("1".equals(status)) {
+			state.storeVisible = true;
+		} else if ("0".equals(status)) {
+			state.deleteVisible = isDeleteAllowed();
+		}
+		return state;
+	}
+
+	/**
+	 * Delete is hidden when the order status is 3 or 4 and completeOrderOldFittingFlag is non-zero
+	 * ("5" never gets here, its action area is already hidden). Otherwise it shows only while
+	 * deleteOldFittingFlag is 0. Example: order "3" with both flags 0 allows delete; order "3" with
+	 * completeOrderOldFittingFlag 1 does not.
+	 */
+	private boolean isDeleteAllowed() {
+		String orderStatus = order.getStatus();
+		if (("3".equals(orderStatus) || "4".equals(orderStatus) || "5".equals(orderStatus))
+				&& sharedPreferences.getInt("completeOrderOldFittingFlag", 0) != 0) {
+			return false;
+		}
+		return sharedPreferences.getInt("deleteOldFittingFlag", 0) == 0;
 	}
 
 	@Override
@@ -117,93 +164,77 @@
 		holder.num.setText(UnitUtil.getStocksInfo(mOldFitting.getNum(), mOldFitting.getUnit(), mOldFitting.getUnitType()));
 		
 
-		// Order status "5", "6" or "8" hides the action area for every part. Any other status
-		// shows it only when selectYear is 0.
-		switch (order.getStatus()) {
-		case "5":
-		case "6":
-		case "8":
-			holder.layout.setVisibility(View.GONE);
-			break;
-		default:
-			if (order.getSelectYear() != 0) {
-				holder.layout.setVisibility(View.GONE);
-			}else {
-				holder.layout.setVisibility(View.VISIBLE);
-				// Part status "1" shows the store mark and hides delete. Status "0" hides store
-				// and decides delete below. Other values leave both as the layout or an earlier
-				// bind set them.
-				switch (mOldFitting.getStatus()) {
-				case "1":
-					holder.delete.setVisibility(View.GONE);
-					holder.store.setVisibility(View.VISIBLE);
-					break;
-				case "0":
-					// Delete is hidden when the order status is 3 or 4 and
-					// completeOrderOldFittingFlag is non-zero. Otherwise it shows only while
-					// deleteOldFittingFlag is 0. Example: order "3" with both flags 0 shows
-					// delete; order "3" with completeOrderOldFittingFlag 1 hides it.
-					if(("3".equals(order.getStatus()) || "4".equals(order.getStatus()) || "5".equals(order.getStatus()))&&sharedPreferences.getInt("completeOrderOldFittingFlag", 0)!=0){
-						holder.delete.setVisibility(View.GONE);
-					}else{
-						if (sharedPreferences.getInt("deleteOldFittingFlag", 0) == 0)
-							holder.delete.setVisibility(View.VISIBLE);
-						else
-							holder.delete.setVisibility(View.GONE);
-					}
-					holder.store.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-				// Both listeners are set only when the action area is visible.
-				holder.item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, OldFittingDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("OldFitting", (Serializable) mList.get(position));
-						int type;
-						try {
-							// A null status gives 0, a numeric status gives its value, and a
-							// non-numeric one such as "x" throws, is logged and gives 1.
-							type =mList.get(position).getStatus()!=null?Integer.valueOf(mList.get(position).getStatus()):0;
-						} catch (Exception e) {
-							e.printStackTrace();
-							type = 1;
-						}
-						bundle.putInt("type", type);
-						intent.putExtras(bundle);
-						((Activity) context).startActivityForResult(intent, 8011);
-					}
-				});
-
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BaseHelper.showSelectDialog(context, aDialog, "确定删除?", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								aDialog.dismiss();
-								// The part is read from mList at click time using the position
-								// captured when the row was bound.
-								deleteOldFitting(mList.get(position));
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								aDialog.dismiss();
-							}
-						});
-					}
-				});
-				break;
-			}
-			break;
-		}
-
+		// Every bind sets the action area, delete button, store mark and both listeners, so a
+		// recycled row keeps nothing from the part it showed before.
+		applyRowState(holder, resolveRowState(mOldFitting), mOldFitting);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets all three views from the state. Both listeners are attached only while the action area
+	 * is visible and act on the given part; otherwise they are cleared so the row does nothing.
+	 */
+	private void applyRowState(ViewHolder holder, RowState state, final OldFitting oldFitting) {
+		holder.layout.setVisibility(state.actionVisible ? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(state.deleteVisible ? View.VISIBLE : View.GONE);
+		holder.store.setVisibility(state.storeVisible ? View.VISIBLE : View.GONE);
+		if (!state.actionVisible) {
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(false);
+			holder.delete.setOnClickListener(null);
+			holder.delete.setClickable(false);
+			return;
+		}
+		holder.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(oldFitting);
+			}
+		});
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(oldFitting);
+			}
+		});
+	}
+
+	private void openDetail(OldFitting oldFitting) {
+		Intent intent = new Intent(context, OldFittingDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OldFitting", (Serializable) oldFitting);
+		bundle.putInt("type", parseType(oldFitting.getStatus()));
+		intent.putExtras(bundle);
+		((Activity) context).startActivityForResult(intent, 8011);
+	}
+
+	/**
+	 * A null status gives 0, a numeric status gives its value, and a non-numeric one such as "x"
+	 * throws, is logged and gives 1.
+	 */
+	private int parseType(String status) {
+		try {
+			return status != null ? Integer.valueOf(status) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	private void confirmDelete(final OldFitting oldFitting) {
+		BaseHelper.showSelectDialog(context, aDialog, "确定删除?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aDialog.dismiss();
+				deleteOldFitting(oldFitting);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -238,4 +269,13 @@
 			this.item = (LinearLayout) view.findViewById(R.id.item);
 		}
 	}
+
+	/**
+	 * What one row shows, worked out from the order and the part alone. Everything starts hidden.
+	 */
+	static class RowState {
+		boolean actionVisible;
+		boolean deleteVisible;
+		boolean storeVisible;
+	}
 }
